When a sent emoji has no matching drawable in the installed app, its row on the right side of the chat gives no sign of that. A fresh row shows no emoji, and a reused row goes on showing the previous message's emoji, with a long press still tied to that earlier message. Such a row should show the short text [表情] where the emoji would be, and a long press on that text should act on the message really in the row. Emojis that do resolve must look and behave as they do now, including when a row is reused.

The emoji is looked up by name: `getIdentifier` takes `emojiItem.param` and returns 0 when the package has no drawable called that. The present code only acts when the result is not 0. In that case it gives `gifView` a resource, a tag and a long-click listener, and there is no other branch. An unknown emoji is therefore skipped silently, while the avatar is still bound right after it, so the row looks like a finished message with the wrong content or none.

The reused row is the worse case. Suppose a row first binds a message whose param is `smile`, which exists, and then a message whose param is `wave`, which does not. Under the present lines the second bind gets 0 and leaves `gifView` alone, so it still draws `smile` and its tag is still the first message. A long press then probably acts on that first message, since the tag looks like the way the listener learns its target. Under the new lines the second bind hides `gifView` and shows [表情] tagged with the second message.

Clearing the GIF view would stop the stale picture, but it leaves a blank gap, and I do not know that `GifView` accepts an empty resource. Showing `emojiItem.param` as text is also tempting, yet that value is a drawable name and means little to a person reading the chat. A fixed generic label is honest about what is known: an emoji was sent and this build cannot draw it. I write it as a literal in the class, as no string resource for it is known to me.

I use a separate `TextView` rather than asking `GifView` to draw text, which would stretch a class with a different job. The text view is created in code the first time a row needs it, so the layout file stays untouched and ordinary rows pay nothing. It goes into the GIF view's own parent at the GIF view's index, and the GIF view becomes `GONE`, so the label takes its slot instead of sitting beside an empty one.

Position needs some care. The branch that hides `headerLayout` also sets the GIF's margins to 0, and it runs after the drawable lookup. A label created a moment earlier would keep the old margins, so that branch has to refresh the label's layout parameters too. I build them in one helper from the GIF's current parameters, taking margins and gravity but wrapping the size to the text. The helper casts to `LinearLayout.LayoutParams`, the same assumption the margin branch already makes about the same view, though a missing emoji now relies on it for every message type.

Going back the other way matters just as much. When a row that showed the label binds an emoji that resolves, the label must go and the GIF view must return before the new resource is set. I do this only if the label exists, so a row that has never met a missing emoji never has its visibility touched. For a param such as `smile` on that kind of row, the calls on `gifView` are exactly the present three.

The label takes the same `longClickListener` as the GIF view and the current `msgInfo` as its tag. The listener probably reads only the tag and treats its argument as a plain view; if it casts that argument to `GifView` it would fail on the label, so this still has to be checked. `ChatItemView` creates this row with just a context, and the constructor keeps that form.

A test should bind one row to a known param, then an unknown one, then a known one again. It should check after each step which of the two views is visible and that the visible one carries the current message as its tag. A further case should bind an unknown param with a message type that hides the header, and check that the label's margins equal the GIF's. Binding two unknown params in a row should leave a single label in the parent.

@@ -16,9 +16,11 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.entity.CommonHeaderItem;
 import com.tencent.gamehelper.model.MsgInfo;
@@ -36,6 +38,11 @@
      */
     private Context mContext;
     private GifView gifView;
+    /**
+     * Text shown in place of the GIF when the emoji has no drawable. It stays null until a row
+     * first needs it.
+     */
+    private TextView missingEmojiView;
     private ImageView errorImage;
     private ProgressBar progressBar;
 
@@ -66,12 +73,17 @@
             //设置emoji
             int resId = getResources().getIdentifier(emojiItem.param, "drawable", mContext.getPackageName());
             // getIdentifier resolves the emoji's param as a drawable name and returns 0 when no
-            // such drawable exists. In that case the GIF view gets no new image, tag or long-click
-            // handler.
+            // such drawable exists. In that case a text placeholder takes the GIF view's place.
             if (resId != 0) {
+                if (missingEmojiView != null) {
+                    missingEmojiView.setVisibility(View.GONE);
+                    gifView.setVisibility(View.VISIBLE);
+                }
                 gifView.setResourceId(resId);
                 gifView.setTag(msgInfo);
                 gifView.setOnLongClickListener(longClickListener);
+            } else {
+                showMissingEmoji(msgInfo);
             }
             //设置头像
             this.bindAvatar(CommonHeaderItem.createItem(msgInfo), avatarGroup);
@@ -100,6 +112,10 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
                 layoutParams.setMargins(0, 0, 0, 0);
                 gifView.setLayoutParams(layoutParams);
+                // The placeholder keeps the same margins as the GIF it stands in for.
+                if (missingEmojiView != null) {
+                    missingEmojiView.setLayoutParams(createMissingEmojiParams());
+                }
             }
 
             // Status 0 hides both indicators, 1 shows only the spinner, and 2 shows only the error
@@ -157,6 +173,35 @@
         }
     }
 
+    /**
+     * Shows the text placeholder where the GIF view sits. It carries the message and the long-click
+     * handler just as the GIF view does.
+     */
+    private void showMissingEmoji(MsgInfo msgInfo) {
+        if (missingEmojiView == null) {
+            missingEmojiView = new TextView(mContext);
+            missingEmojiView.setText("[表情]");
+            ViewGroup parent = (ViewGroup) gifView.getParent();
+            parent.addView(missingEmojiView, parent.indexOfChild(gifView), createMissingEmojiParams());
+        }
+        missingEmojiView.setTag(msgInfo);
+        missingEmojiView.setOnLongClickListener(longClickListener);
+        missingEmojiView.setVisibility(View.VISIBLE);
+        gifView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes margins and gravity from the GIF view, but wraps the size to the text.
+     */
+    private LinearLayout.LayoutParams createMissingEmojiParams() {
+        LinearLayout.LayoutParams gifParams = (LinearLayout.LayoutParams) gifView.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) gifParams);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = gifParams.gravity;
+        return params;
+    }
+
     @Override
     protected void initViews() {
         // findHeaderViews runs first so the inherited header views exist. headerLayout is then
